A round has no proper ending. When the oxygen tank runs low, the game loop pauses for a second and sends the "out of oxygen" message again on every later tick, so the scene crawls on and the message repeats. When the clock runs out, the loop keeps going. The countdown drifts into "0-1", plants keep spawning and the music is restarted. A tank that empties on the last tick produces both the lost and the cleared outcome. Each round should end exactly once, with a single outcome, and the scene should then stop moving.

Today the RUNNING branch of the loop does everything on every tick as long as `playView.mMode` is RUNNING. It decrements `GasNowY`, moves plants, spawns new ones and advances `Time`. Two things can close a round: the tank dropping below 99 and `Time` reaching `finish`. Neither of them changes any state that the loop itself looks at. The mode stays RUNNING, so the next tick does the same work again.

The tank branch shows the problem most clearly. Once `GasNowY` is below `100f - 1f`, every tick sleeps 1000 ms and then sends message 4. Nothing raises `GasNowY` again in these lines; it only ever drops by `gasSpeed / 50f`. So the condition stays true. From then on the thread becomes a loop of roughly 1020 ms per step that sends message 4 each time. Plants still move by `speed` once per second and spawns still happen. Whatever the activity does with message 4, it gets it again and again.

The clock branch runs only once, because `Time` rises by exactly 1 per tick and the test is `Time == finish`. What follows that tick is the problem. With `finish` at 3050, the tick after the end has `Time` at 3050, and `(int)(3050 - 3050) / 50` is 0, so "00" is shown. The display stays "00" while integer division truncates toward zero. At `Time` 3100, though, `(int)(-50) / 50` is -1. That is below 10, so the text becomes "0" + "-1", which is "0-1", and it blinks in red. Meanwhile the scene keeps scrolling and spawning.

There is also the music. Every RUNNING tick calls `mMediaPlayer.start()` when it is not playing. If the activity stops or pauses the music on message 5, as it probably does, the next tick of this loop starts it again.

The two endings can also collide. If the tank dips below 99 on the same tick where `Time` becomes `finish`, the code sleeps, sends 4, sleeps again, raises `pass` and sends 5. The player is told both that they lost and that they cleared the level, and the level gets unlocked on top of it.

What I want is one place that decides the round is over, records why, and after that makes the RUNNING branch do nothing. I add a volatile field `endReason`. It is 0 while the round is on; otherwise it holds the reason, using constants `END_GAS` (4) and `END_TIME` (5). They equal the message numbers already sent to `activity.myHandler`, so the handler sees exactly the same `what` values as before. The RUNNING condition becomes `playView.mMode == PlayView.RUNNING && endReason == 0`. After the end, a tick does nothing but sleep `sleepSpan`. Time, the countdown, plants, bubbles, flashes, falling plants, the car and the music restart all stay frozen where they were.

I considered letting the thread leave its loop by clearing `flag` itself. `PlayView` creates a new `GameViewBackGroundThread` for a new game, and it calls `setFlag(true)` and `setFlag(false)` on it. Clearing `flag` from inside would interfere with that lifecycle, and I cannot be sure nothing later relies on the thread still being alive. Idling inside the loop is cheaper and keeps `setFlag` meaning what it means now. I also considered switching `playView.mMode` to some finished state. Any such mode value would have to come from `PlayView`, and I would not be adding one there. A flag local to this thread stays within this class.

The ending itself moves into a private method, `endRound(int reason)`. It returns at once if `endReason` is already set, then stores the reason before anything else. For the clock it keeps today's steps in today's order: red paint, "00", `propThread.setFlag(false)`, the one-second pause, the conditional `pass++` capped at 9, `putInt`, message 5 and `commit()`. For the tank it keeps the pause and then sends message 4. It does not stop the prop thread, because today's tank branch never does. I don't want to guess what props mean after running out of air. The one-second pause stays for both endings, so the activity hears about the outcome with the same delay as now.

Order matters for the collision case. Today the tank test comes before the finish test, and I keep that order as an if / else-if. If the tank is below 99, the round ends as lost and the clock check is never reached. Only when the tank is fine is `Time >= finish` checked. On a tick where both hold, the result is therefore one message 4, no `pass` increase and no message 5. That is a behaviour change the activity will notice, and the intended one. I use `>=` instead of `==`. Since `Time` no longer advances after the end, the two are equivalent in practice, but `>=` cannot be skipped past.

Two examples make the difference concrete. First, a tank that reaches 98.9 on some tick while `Time` is 1200. Today that tick and every later one each take about a second and send message 4, and `Time` keeps climbing one per second toward 3050. With the new lines, `endRound(END_GAS)` sets `endReason` to 4, pauses once and sends message 4 once. Every later tick skips the RUNNING work, and `Time` stays at 1201. Second, the normal win at `finish` 3050 with a healthy tank. Today "00" appears, `pass` may rise and message 5 goes out, and fifty ticks later the display reads "0-1" while plants keep coming. With the new lines the same "00", the same `pass` handling and the same single message 5 occur, and then `Time` stays at 3050, so "00" remains on screen.

The countdown and blinking code need no change, because it now simply stops running after the end. On the ending tick it behaves exactly as before: the text computed before `Time++` is what stays shown, except for the clock ending, which sets "00" explicitly as it does today. The READY branch is untouched; a new round still comes from a new thread with `ready` at 200 and `endReason` at 0. The class comment, which says RUNNING advances the scene until `Time` reaches `finish`, now also has to mention the tank and the frozen state afterwards. The two old comments that describe the repeating message and the one-shot finish block become false and go away with those blocks.

For tests I add a small public getter, `getEndReason()`, returning the field. A test can drive a thread into RUNNING with a tank value below 99 and check that the reason becomes 4 and stays 4, and that `Time` stops changing. It can set up `Time` at `finish - 1` with a full tank and check for reason 5. The collision case, a low tank on the finishing tick, should give reason 4. A handler stub can count messages to confirm exactly one is sent per round. Making `endReason` volatile keeps such a read from another thread meaningful, much as `flag` already is.

Existing callers keep working. The constructor and `setFlag` are unchanged, so `new GameViewBackGroundThread(this, activity)` and the `setFlag(false)` calls in `PlayView` and in the test behave as now. The stored `pass` key and its value rules are untouched.

@@ -6,7 +6,9 @@
 
 /**
  * Game-logic loop, one step every sleepSpan ms (20). READY counts ready down to 0, then RUNNING
- * advances the scene until Time reaches finish.
+ * advances the scene until the round ends, either because the oxygen tank drops below 99 or
+ * because Time reaches finish. The round ends once; after that the scene stays frozen and the
+ * loop only sleeps until setFlag(false).
  */
 public class GameViewBackGroundThread extends Thread{
 	public OnePlant onePlant;
@@ -21,6 +23,11 @@
 	int finish = 2000+1050;
 	int time;
 	int ready = 200;
+	// Why the round ended: 0 while it is still on, otherwise the message number sent to the
+	// activity (END_GAS when the tank ran dry, END_TIME when the clock ran out).
+	private volatile int endReason = 0;
+	static final int END_GAS = 4;
+	static final int END_TIME = 5;
 	public GameViewBackGroundThread(PlayView playView,Plant activity){
 		this.playView = playView;
 		this.activity = activity;
@@ -51,7 +58,9 @@
 				}
 			}
 			
-			else if(playView.mMode == PlayView.RUNNING){
+			// Once the round has ended nothing below runs again: the clock, the scene and the
+			// music restart all stay where the last tick left them.
+			else if(playView.mMode == PlayView.RUNNING && endReason == 0){
 				
 				if( ! playView.mMediaPlayer.isPlaying()){
 					playView.mMediaPlayer.start();
@@ -186,34 +195,12 @@
 				
 				/* 氧气罐 */
 				playView.GasNowY -= playView.gasSpeed / 50f;
-				// Once the tank drops below 99, message 4 is sent after a one-second pause. It is
-				// sent again on every later tick that still finds it below.
+				// The first end condition met closes the round. The tank is checked first, so on
+				// a tick where it drops below 99 just as Time reaches finish the round is lost.
 				if(playView.GasNowY < (100f - 1f)){
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					activity.myHandler.sendEmptyMessage(4);
-				}
-				// Time rises by exactly 1 per tick, so this block runs once. The prop thread is
-				// stopped before the pause.
-				if(Time == finish){
-					playView.timePaint = playView.redPaint;
-					playView.time = "00";
-					playView.propThread.setFlag(false);
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Only clearing the highest unlocked level raises pass, capped at 9. The value
-					// is stored before commit.
-					if(activity.pass == activity.nowPass && activity.pass <9)
-						activity.pass++;
-					activity.editor.putInt("pass", activity.pass);
-					activity.myHandler.sendEmptyMessage(5);
-					activity.editor.commit();
+					endRound(END_GAS);
+				}else if(Time >= finish){
+					endRound(END_TIME);
 				}
 			}
 			try {
@@ -223,4 +210,38 @@
 			}
 		}
 	}
+	/**
+	 * Closes the round once. The reason is stored first so the RUNNING branch stops at once,
+	 * then the activity is told after a one-second pause. A cleared round also shows "00",
+	 * stops the prop thread before the pause and stores the unlocked level.
+	 */
+	private void endRound(int reason){
+		if(endReason != 0) return;
+		endReason = reason;
+		if(reason == END_TIME){
+			playView.timePaint = playView.redPaint;
+			playView.time = "00";
+			playView.propThread.setFlag(false);
+		}
+		try {
+			sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if(reason == END_TIME){
+			// Only clearing the highest unlocked level raises pass, capped at 9. The value
+			// is stored before commit.
+			if(activity.pass == activity.nowPass && activity.pass <9)
+				activity.pass++;
+			activity.editor.putInt("pass", activity.pass);
+			activity.myHandler.sendEmptyMessage(END_TIME);
+			activity.editor.commit();
+		}else{
+			activity.myHandler.sendEmptyMessage(END_GAS);
+		}
+	}
+	/** 0 while the round is on, END_GAS once the tank ran dry, END_TIME once the clock ran out. */
+	public int getEndReason(){
+		return endReason;
+	}
 }
